The test server's slow response relies on a hard-wired chunk count and size that only work because they happen to multiply to the length of the shared test body. If that body ever changes size, the slow path sends the wrong number of bytes against the declared length. The slow and normal paths should both be driven by the body's actual length, without separate copies of the write logic.

After sending a 200 with BODY.length as the declared length, handle has two ways of writing the body. For /slow.mp3 it loops 500 times, writing 200 bytes at offset i * 200, flushing and sleeping 20 ms, and then returns. For every other path it calls out.write(BODY) once. The comment on the slow loop admits the coupling: 500 chunks of 200 bytes "cover all 100000 bytes of BODY, matching the declared length". That equality is a coincidence of two literals and the array size in the static initialiser, and nothing ties them together. Shrinking BODY would make the loop read past the array. Growing it would send fewer bytes than the header promised, and the client would see a truncated response.

I want a single write loop that walks BODY by offset up to BODY.length. Each piece is the smaller of the chunk size and the bytes remaining. The chunk size is the whole body for ordinary paths and a fixed slow chunk for /slow.mp3. Only the slow path flushes and pauses after each piece. This removes the second copy of the write logic, and the byte count can no longer drift from the declared length. The piece size and the pause become named constants beside BODY, so the roughly 10 s figure in the class comment can be traced to them. Another option is to keep the two branches and compute the iteration count as BODY.length / 200. That still leaves two write paths, and it would silently drop a remainder if the length were not a multiple of 200. The Math.min bound handles a short final piece cleanly.

With today's 100000-byte BODY, the slow path goes through offsets 0, 200, up to 99800. That is 500 iterations of 200 bytes, each followed by a flush and a 20 ms sleep, which is the same bytes, flushes and pauses as the current loop, about 10 s in all. Every other path runs one iteration with a chunk of 100000, offset 0 and length Math.min(100000, 100000), so it writes exactly what out.write(BODY) writes now and does not flush inside the try, as before. If BODY were 100100 bytes, the slow path would write 500 pieces of 200 and a final piece of 100, matching the declared length. The current code would stop 100 bytes short.

The early return after the slow loop is no longer needed, because the loop is the last statement in the try. The try-with-resources still closes the stream. InterruptedException from the sleep and IOException from a departed client still land in the same catch. The 404 branch, the Content-Type choice and the gate wait come before this point and are untouched. The slow loop's comment is replaced by one that describes the general loop, and the class Javadoc's "up to 10 s" stays true with a 200-byte chunk and a 20 ms pause.

Callers in the cache and player tests compare downloaded files with TestServer.BODY and count requests per path. Neither depends on how the bytes are chunked, so they should pass unchanged. The slow-download test probably depends only on the response taking long enough to observe or cancel, and the timing stays the same.

@@ -31,6 +31,11 @@
             BODY[i] = (byte) (i * 31);
         }
     }
+
+    // /slow.mp3 writes BODY in pieces of SLOW_CHUNK bytes with a pause of SLOW_PAUSE_MS after each;
+    // the 100000 bytes of BODY make 500 pieces and about 10 s in all.
+    private static final int SLOW_CHUNK = 200;
+    private static final long SLOW_PAUSE_MS = 20;
 
     final CountDownLatch gate = new CountDownLatch(1);
     private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
@@ -70,17 +75,17 @@
                 gate.await(10, TimeUnit.SECONDS);
             }
             exchange.sendResponseHeaders(200, BODY.length);
-            if (path.equals("/slow.mp3")) {
-                // 500 chunks of 200 bytes cover all 100000 bytes of BODY, matching the declared
-                // length, with 20 ms pauses, about 10 s in all.
-                for (int i = 0; i < 500; i++) {
-                    out.write(BODY, i * 200, 200);
+            // Every path gets all BODY.length declared bytes: /slow.mp3 in SLOW_CHUNK pieces, the last
+            // possibly shorter, each flushed and followed by a pause; any other path in one piece.
+            final boolean slow = path.equals("/slow.mp3");
+            final int chunk = slow ? SLOW_CHUNK : BODY.length;
+            for (int offset = 0; offset < BODY.length; offset += chunk) {
+                out.write(BODY, offset, Math.min(chunk, BODY.length - offset));
+                if (slow) {
                     out.flush();
-                    Thread.sleep(20);
+                    Thread.sleep(SLOW_PAUSE_MS);
                 }
-                return;
             }
-            out.write(BODY);
         } catch (InterruptedException | IOException e) {
             // The client went away
         }
